A built MetadataChangeSet only exposes its MIME type. To see the title, starred flag or last-viewed date it carries, callers must dig into the raw bundle with internal field keys. The change set should expose those values directly, and say clearly when one was never set.

The builder can set four values: the last-viewed date, the MIME type, the starred flag and the title. The change set it produces reads back only one of them. `getMimeType` returns `bundle.get(MetadataFields.MIME_TYPE)`. For anything else a caller has to call `getBundle()` and pass a field key from an internal package. That is clumsy, and it ties calling code to those internals. The program already has code that walks `changeSet.getBundle()` by key, which shows the raw bundle is the only way in today.

I want typed accessors that mirror the setters and read from the change set's own `bundle` the same way `getMimeType` does. These are `getLastViewedDate` from `DateMetadataFields.LAST_VIEWED_BY_ME`, `getTitle` from `MetadataFields.TITLE`, and `getStarred` from `MetadataFields.STARRED`. The starred accessor returns a boxed `Boolean` rather than a primitive. A change set that never called `setStarred` should not report `false`, because that is a real change a caller might act on. Returning the boxed value lets "not set" come through, and I expect the bundle to hand back null for an absent field, as it probably does for the MIME type today. I place the accessors around `getMimeType` so the getters stay in alphabetical order. `getMimeType`, `getBundle` and the builder do not change, and `Date` is already imported.

Custom properties could also be read back, but they come back as an `AppVisibleCustomProperties` object that the bundle already returns as is. I leave them out to keep this to the plain scalar fields the builder sets.

Take `new MetadataChangeSetBuilder().setTitle("Report").setStarred(true).build()`. Today the only way to get the title is `getBundle().get(MetadataFields.TITLE)`. With the new accessors, `getTitle()` gives "Report" and `getStarred()` gives `Boolean.TRUE`. On `EMPTY`, `getStarred()` and `getLastViewedDate()` should both probably give null. Tests should pin down both cases, plus an empty title surviving as "", since `setTitle` only rejects null.

@@ -31,8 +31,23 @@
         return bundle;
     }
 
+    /** Returns the last-viewed date set on this change set, or null if none was set. */
+    public final Date getLastViewedDate() {
+        return bundle.get(DateMetadataFields.LAST_VIEWED_BY_ME);
+    }
+
     public final String getMimeType() {
         return bundle.get(MetadataFields.MIME_TYPE);
+    }
+
+    /** Returns the starred flag, or null if this change set leaves it untouched. */
+    public final Boolean getStarred() {
+        return bundle.get(MetadataFields.STARRED);
+    }
+
+    /** Returns the title set on this change set, or null if none was set. */
+    public final String getTitle() {
+        return bundle.get(MetadataFields.TITLE);
     }
 
     public static class MetadataChangeSetBuilder {
